A room history entry has a numeric type and three optional contents, and nothing says which number belongs to which content. Code that shows history has to know that 1 means a chat message and 2 means a gift, and must trust that the matching content is there. An entry of type 1 without its message passes the type check and then fails on a null.

Let callers ask an entry directly whether it holds a usable chat message or a usable gift, and give the two numbers documented names. Pay chat stays out of scope. Existing getters, setters and the encoding stay as they are.

The class comment states the gap itself: nothing ties the type value to which struct is set, so several of them, or none, may be non-null at once. setType stores whatever int it is given, and getTContentMsg and getTContentGift return their fields as they are, null included. An entry can therefore announce one thing and hold another, and the class offers no way to find out except by combining two getters by hand.

The callers show what the numbers mean. The chat room view models compare getType() with a bare 1 before using getTContentMsg(), and with a bare 2 before using getTContentGift(), going straight on to fields such as tMessageBussInfo and iItemType. So the meaning of 1 and 2 is real knowledge about this struct, but it is kept outside the struct and repeated as literals. The entry holds both halves of the answer, which makes it the right place to give it.

I name the two values TYPE_MESSAGE and TYPE_GIFT and add one question for each, hasMessage and hasGift. Each is true only when the type matches and the matching struct is non-null. Checking the struct alone would be shorter, but it would be wrong for an entry that has several structs set, because the type is what callers use to choose between them. Checking the type alone is what callers already do, and it is exactly what lets a null through.

Take an entry with type 1 and tContentMsg null. Today getType() == 1 holds, getTContentMsg() returns null, and reading tMessageBussInfo from that result throws a NullPointerException. With the new method, hasMessage() gives false, so a caller that asks it first can skip the entry. Now take type 2 with a SendItemSubBroadcastPacket set: hasGift() gives true, hasMessage() gives false, and getTContentGift() returns the same packet as before.

Mismatched entries deserve a deliberate answer. With type 1, a gift set and no message, both questions give false: the gift is not what the type announces, and the announced message is absent. I don't want to guess that the type is wrong and offer the gift anyway. With type 1 and both structs set, hasMessage() is true and hasGift() is false, so at most one of the two can ever be true for an entry.

I considered enforcing the pairing in the setters, or turning the type into an enum. Both would harm existing behaviour. A setter that rejects a mismatch would depend on the order in which fields are filled in, and an enum would have to do something with numbers it does not know. The server may well send such numbers, so type stays a plain int and any value is still accepted. The new methods only read fields, and the constants are static, so they are no part of an entry's content and the encoding has nothing new to carry.

Pay chat is the one content I leave without a name. There is a tContentPayChat field, but none of the callers I know of compares the type with a number for it, and inferring 3 from its tag would be a guess presented as fact. The comment on the constants says plainly that no value is named for it, so the omission doesn't look like an oversight. Once the number is confirmed, a third constant and method can follow the same pattern.

The class comment needs rewording, because a reader now has to know that a pairing is defined but still not enforced. A test should pin down the matching case for each kind, type 1 and type 2 with a null struct, type 1 holding only a gift, and an unnamed type such as 7 with both structs set, where both answers are false. It should also assert that TYPE_MESSAGE is 1 and TYPE_GIFT is 2, since callers compare against those numbers. Moving the callers over to the new methods can be done separately, as their current checks keep working.

@@ -4,8 +4,10 @@
  * at tag 0 and each non-null struct at tags 1 to 3. readFrom reads the same tags, using three
  * static template instances that are created lazily and shared by every instance. The Parcelable
  * side stores the whole JCE encoding as one byte array and decodes it through readFrom, so the
- * parcel and wire formats cannot drift apart. Nothing in the class ties the type value to which
- * struct is set, so several of them, or none, may be non-null at once.
+ * parcel and wire formats cannot drift apart. TYPE_MESSAGE goes with the MessageNotice and
+ * TYPE_GIFT with the SendItemSubBroadcastPacket, and hasMessage and hasGift report whether an
+ * entry really holds that pair. Nothing in the class enforces the pairing: any type is accepted
+ * with any structs, so several of them, or none, may be non-null at once.
  */
 package com.calnorel.wup.messagehis;
 
@@ -52,6 +54,17 @@
     static SendItemSubBroadcastPacket cache_tContentGift;
     static PayChatNotice cache_tContentPayChat;
     /**
+     * The type of an entry whose content is the MessageNotice in tContentMsg. This number and the
+     * one below are part of the protocol and must not be changed.
+     */
+    public static final int TYPE_MESSAGE = 1;
+    /**
+     * The type of an entry whose content is the SendItemSubBroadcastPacket in tContentGift. An
+     * entry may also hold a type that has no name here; in particular, no value is named for
+     * tContentPayChat.
+     */
+    public static final int TYPE_GIFT = 2;
+    /**
      * type is written on every call, while the three content fields default to null and are
      * written only when set.
      */
@@ -170,12 +183,30 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry is a chat message that can be used: type is TYPE_MESSAGE and
+     * tContentMsg is set. When this is true, getTContentMsg does not return null. A message that
+     * is set under any other type does not count.
+     */
+    public boolean hasMessage() {
+        return this.type == TYPE_MESSAGE && this.tContentMsg != null;
+    }
+
     public MessageNotice getTContentMsg() {
         return this.tContentMsg;
     }
 
     public void setTContentMsg(MessageNotice tContentMsg) {
         this.tContentMsg = tContentMsg;
+    }
+
+    /**
+     * Tells whether this entry is a gift that can be used: type is TYPE_GIFT and tContentGift is
+     * set. When this is true, getTContentGift does not return null. A gift that is set under any
+     * other type does not count.
+     */
+    public boolean hasGift() {
+        return this.type == TYPE_GIFT && this.tContentGift != null;
     }
 
     public SendItemSubBroadcastPacket getTContentGift() {
